The second run of the rank-6 settlement test checks less than the first. It never confirms that the settlement and win screens appear, it checks only one task count, and it never proves that the second payout survives a restart. The test's own summary says all of it is saved.

The settlement test plays rank 6 twice. The first run is checked thoroughly: it asserts ST_taskJS after win, asserts ST_WIN after the close at (690, 90), and compares the whole taskCont[6] array. Restarting with Start.level(6) then proves that DJ and taskJL were saved. The second run sets taskCont[6] to { 4, 1500, 2 } and closes the settlement without checking any screen. It then checks DJ, taskJL and only taskCont[6][0], and nothing after it proves the second run was saved.

That leaves real failures uncaught. Suppose the settlement wrongly cleared the met second task's count. The array would come out { 0, 0, 2 } instead of { 0, 1500, 2 }, and the single check on index 0 would still pass. Suppose the close did not reach ST_WIN. Nothing would notice. Suppose the coins from task 1 were paid in memory but never written. DJ would read { 0, 1, 2, 4 } now and go back to { 0, 1, 2, 0 } after a restart, and no assertion would catch it.

I want the second run to mirror the first. That means asserting both screens, comparing the whole taskCont[6] against { 0, 1500, 2 }, and restarting afterwards to compare DJ and taskJL again. The first run's rule, where the missed count is cleared and the met ones keep theirs, gives 1500 and 2 for the met tasks. For the restart I use Start.menu() rather than Start.level(6). The pause-menu test shows that reloading a level resets the task counts, so a level restart would say nothing about taskCont. The win test restarts through the menu for the same reason. I keep the check after the restart to DJ and taskJL, the values the first run already proves are saved, so the test asks nothing the game does not claim.

The test summary's "all of it is saved" would then be true of both runs, so I reword it to say that. With every taskJL entry at 0 after the restart, the test also shows that no task can pay a third time.

@@ -161,7 +161,7 @@
 
 	/**
 	 * Rank 6: tasks "at most 3 towers of type 0", "1500 coins" and "2 small decorations". Met ones
-	 * pay once, the missed one is cleared, and all of it is saved.
+	 * pay once, the missed one is cleared, and what each of the two runs pays is saved.
 	 */
 	@Test
 	public void settlementPaysMetTasksOnceClearsMissedOnesAndIsSaved() {
@@ -186,10 +186,19 @@
 		// second task, which pays its 4 coins; the third was already paid and adds nothing.
 		GameEngine.taskCont[6] = new int[] { 4, 1500, 2 };
 		win();
+		assertScreen(MyGameCanvas.ST_taskJS);
 		Start.tap(690, 90);
+		assertScreen(MyGameCanvas.ST_WIN);
+		// The missed first task's count is cleared; the met ones keep theirs.
 		assertArrayEquals(new int[] { 0, 1, 2, 4 }, LaoHuJi.DJ);
 		assertArrayEquals(new byte[] { 0, 0, 0 }, GameEngine.taskJL[6]);
-		assertEquals(0, GameEngine.taskCont[6][0]);
+		assertArrayEquals(new int[] { 0, 1500, 2 }, GameEngine.taskCont[6]);
+
+		// A restart keeps the second run's payout, and with every taskJL entry at 0 nothing can
+		// pay again.
+		Start.menu();
+		assertArrayEquals(new int[] { 0, 1, 2, 4 }, LaoHuJi.DJ);
+		assertArrayEquals(new byte[] { 0, 0, 0 }, GameEngine.taskJL[6]);
 	}
 
 	/** Music and sound toggle; restart reloads at full health; the third button goes to the map. */
